The wish dialog test looks for its text input only once, so it fails with a bare NoSuchElementException if the input is slightly late. Label lookups also give up without looking after their final wait. Both should wait properly and fail with a clear message.

There are two faults in how this test finds nodes. The wish input is found with `dialog.nodes().first { ... }`, which takes one snapshot of the dialog and throws at once if nothing in it supports `SetText`. Every label goes through `node`, which retries. The retry loop has its own slip: each of its 500 passes looks, then sleeps 10 ms and idles, so whatever the last sleep and idle bring in is never examined before the `AssertionError`.

I want one waiting lookup that takes a condition, with `node` as the case where the condition is a matching label. Putting another `idle()` before the one-shot search would only shift the timing guess, and copying the loop into the wish test would leave two loops to keep right. The shared lookup looks once immediately, then does up to 500 rounds of sleep, idle and look, so every wait is followed by a check and a node that is already there costs no delay. The failure text comes from the caller, because "no node shows" plus a label makes no sense for an input found by its action.

Take a dialog whose input appears after one extra round. Today `first` finds no match and throws `NoSuchElementException`; with the change the second look returns the input and "drone" is typed into it. Take a label such as "150" that turns up only during the 500th wait. Today that ends in "no node shows 150"; with the change the look after that wait returns the node.

The label message stays word for word, and a label that never appears still fails after about the same wait. An input that never appears now takes that long too, roughly five seconds or more, and ends in an `AssertionError` saying that no node takes text. The dialog window itself is still fetched once through `ShadowDialog.getLatestDialog()`; I leave that alone, since the click before it probably opens the dialog synchronously. The existing assertions need no loosening, and the wish test itself exercises the new path.

@@ -69,7 +69,7 @@
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // The first node that supports SetText is the wish input, and typing goes through that
         // semantics action rather than a keyboard.
-        dialog.nodes().first { SemanticsActions.SetText in it.config }
+        dialog.firstNode("no node takes text") { SemanticsActions.SetText in it.config }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("drone"))
         // Lets the typed text settle before the send button is pressed.
         idle()
@@ -174,15 +174,23 @@
         config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
 
     /** The merged node showing [label], waiting (goods load off the main thread) while it is not there. */
-    private fun View.node(label: String): SemanticsNode {
-        // Makes up to 500 tries, each with a 10 ms sleep plus idling, so a missing label fails
-        // after roughly five seconds or more.
+    private fun View.node(label: String): SemanticsNode =
+        firstNode("no node shows $label") { label in it.labels() }
+
+    /**
+     * The first merged node that passes [test], waiting while there is none; fails with [failure]
+     * if none turns up.
+     */
+    private fun View.firstNode(failure: String, test: (SemanticsNode) -> Boolean): SemanticsNode {
+        nodes().firstOrNull(test)?.let { return it }
+        // Makes up to 500 more tries, each after a 10 ms sleep plus idling, so a missing node
+        // fails after roughly five seconds or more, and no wait goes without a look after it.
         repeat(500) {
-            nodes().firstOrNull { label in it.labels() }?.let { return it }
             Thread.sleep(10)
             idle()
+            nodes().firstOrNull(test)?.let { return it }
         }
-        throw AssertionError("no node shows $label")
+        throw AssertionError(failure)
     }
 
     private fun SemanticsNode.click() {
